A response that has already spent time in a shared cache or CDN reports this in its Age header, but our computed expiry ignores it and grants the full max-age again. Subtract the reported age, so that we do not treat stale content as fresh.

When a max-age value is found, computeExpiryTime returns the request time plus maxAge * 1000L and consults no other header. That is right for a response straight from the origin server. A shared cache, however, may have held the response for a while, and it says so in Age. The max-age lifetime started running when the origin produced or last validated the response, so counting all of it from our own request time makes the response look fresh for too long.

I take the age off the lifetime and keep the request time as the base. Starting from the time the response arrived would be less cautious, because transit time would then extend the freshness. The Expires branch stays as it is: Expires names an absolute moment, so time spent in a cache does not shift it. Reading Age goes into a small private helper, which keeps the parsing rules out of the return expression.

With max-age=60, Age: 20 and request time T, the present code gives T plus 60000 ms, and the new code gives T plus 40000 ms. With max-age=60 and Age: 90 the result is T minus 30000 ms, which is in the past, so the response counts as expired. I see no need to clamp that to T, since both mean stale. Without an Age header the result is still T plus 60000 ms.

Age comes from outside, so a bad value must not make the calculation throw. A missing, negative or non-numeric Age counts as 0, which gives the same expiry as today. A very large number is capped at Int.MAX_VALUE seconds, so the multiplication by 1000 cannot overflow a Long and turn an old response into a fresh one. Tests should pin down the cases 20, 90, missing, negative and non-numeric, and one with only Expires where Age has no effect. Callers will see earlier expiry times for aged responses, which is the purpose of the change.

@@ -609,9 +609,17 @@
 }
 
 /**
- * Expiry is the request time plus the max-age in seconds; e.g. max-age=60 with request time T
- * gives T plus 60000 ms. A private response prefers s-maxage, falling back to max-age when it is
- * absent.
+ * Seconds the response had already spent in shared caches, taken from its Age header. A missing,
+ * negative or non-numeric value counts as 0, and the upper bound keeps the conversion to
+ * milliseconds from overflowing.
+ */
+private fun HttpResponse.ageSeconds(): Long =
+    headers[HttpHeaders.Age]?.trim()?.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
+
+/**
+ * Expiry is the request time plus the max-age in seconds, less the response's Age; e.g. max-age=60
+ * with Age 20 and request time T gives T plus 40000 ms. A private response prefers s-maxage,
+ * falling back to max-age when it is absent.
  */
 fun HttpResponse.computeExpiryTime(): GMTDate {
     val cacheCtrl = cacheControl()
@@ -623,7 +631,9 @@
         ?: cacheCtrl.firstOrNull { it.value.startsWith("max-age") })
         ?.value?.split("=")?.get(1)?.toInt()
 
-    if (maxAge != null) return call.response.requestTime + maxAge * 1000L
+    // Only the lifetime left after Age counts from the request time; an Age above the max-age gives
+    // a moment before the request, so the response counts as already expired.
+    if (maxAge != null) return call.response.requestTime + (maxAge - ageSeconds()) * 1000L
 
     // With no max-age, Expires decides; "0", blank, missing or unparsable values all give
     // GMTDate(), the current time, so the response counts as already expired.
